POST requests whose body is a GraphQL document are still refused. The handler recognises the GraphQL media type but answers 400 with an error JSON saying it is not supported, so clients that send the bare query document as the request body cannot use the service. Serve these requests: the whole body is the query, and the operation is chosen by the `operationName` URL query parameter, as GET requests do. A body that cannot be read as text, or that holds only white space, should get the same 400 "Bad request" answer as a GET request without a query.

Today `handlePostRequests` works out the media type of the Content-Type header and branches three ways. A JSON body goes to `processRequestWithJsonPayload`. Any other type gets a 400 with an error JSON. The GraphQL media type, `$bString51`, is matched but then gets that same error treatment through `setErrorResponse` with the `$bString52` message, and the Javadoc calls it "not supported yet". So the module already tells GraphQL bodies apart from other types and then throws them away.

The GraphQL-over-HTTP convention for such a body is simple. The body is the query document itself, with no JSON envelope. Since the body cannot also carry an operation name, that name comes from the URL's `operationName` parameter. That parameter is exactly what `handleGetRequests` already reads, as `$bString49` through `getQueryParamValue`. The missing behaviour is the GET path's operation-name rule combined with a query taken from the body.

I mirror the JSON path's two layers. The JSON path has `processRequestWithJsonPayload`, which pulls the body off the request and handles an unreadable body. It then calls `processJsonPayload`, which validates the value and runs it. I add `processRequestWithGraphqlPayload` and `processGraphqlPayload` with the same public shape: `Strand` first, each argument followed by its "given" flag, and a `null` return. The GraphQL branch of `handlePostRequests` then calls the first one the same way the JSON branch calls its counterpart. Keeping the split means a body that can be read but is not valid can be tested without building a request object.

The request-level function calls `getTextPayload` on the request, the text counterpart of `getJsonPayload`. In the http module it probably returns a string or an error. An error answer means the body cannot be read as text, and I answer that with `setResponseForBadRequest`. I do not call `setErrorResponse` there. The JSON path's message `$bString54` is about JSON, and I have no GraphQL-specific text to reuse. The task asks for the plain "Bad request" answer in that case, which is also what a GET without a query gets. The function then reads the `operationName` parameter and hands both values to `processGraphqlPayload`.

`processGraphqlPayload` refuses a payload that is not a `BString`, or whose value is empty after trimming. A GraphQL document made only of white space has no operation in it. Passing it to the engine would only produce a parser error. The GET path treats a missing query as a bad request, and a blank body is the same case. I do not add this blank check to the GET or JSON paths. Their behaviour for an empty `query` string is outside this task and stays as it is. The check is a small private `isBlank`, so the condition reads plainly. Otherwise the payload goes through `resolveOperationName`, so a missing or non-string parameter becomes the same "<anonymous>" default the other paths use.

Three places now run a query and set its output: GET, JSON, and the new path. Each would repeat the same two calls, `getOutputObjectForQuery` on the service and `setJsonPayload` on the response. I move that pair into a private `executeQuery(strand, service, query, operationName, response)` and call it from all three. This also makes it obvious that the engine is invoked the same way whatever the request form. For the same reason, reading the `operationName` URL parameter becomes a private `getOperationNameParameter`, shared by GET and the GraphQL body path. In the GET path `query` is an `Object` that has already passed `instanceof BString`, and in the JSON path it comes out of the map after the same check. The cast to `BString` at both call sites is therefore safe, and `executeQuery` can take a typed query.

The GET and JSON paths behave exactly as before. GET still answers 400 when `query` is not a string. It otherwise sends the same query and the same resolved operation name to `getOutputObjectForQuery`, then sets the output as the JSON payload and returns the response. The JSON path still answers 400 for a non-object or a missing string `query`. Unknown content types still get `setErrorResponse` with `$bString53`. Only the GraphQL branch changes.

Media-type matching needs nothing new. `getMediaType` already drops parameters such as "; charset=utf-8", trims, and lower-cases. So a GraphQL body sent with a charset parameter or with mixed-case type letters reaches the new branch.

A first example. A POST with the GraphQL media type, body "{ name }", and no `operationName` parameter. Today the response is status 400 with payload {"errors": [{"message": <the `$bString52` text>}]}. With the change, `getTextPayload` gives "{ name }" and `getQueryParamValue` gives no string, so `resolveOperationName` yields "<anonymous>". Then `getOutputObjectForQuery("{ name }", "<anonymous>")` runs and its output becomes the JSON payload of the response, with the status left as the new response's default.

A second example. The same request with the body "  \n " and `?operationName=Q`. Today it also gets the 400 error JSON. With the change, `isBlank` is true, so the response gets status 400 and the text payload `$bString56`, which is what a GET without a query receives. The engine is never called and the `operationName` value does not matter.

Some comments must change so they stay true. The class Javadoc lists where the query is read from, and it gains "a GraphQL POST body". The `handlePostRequests` Javadoc no longer says GraphQL bodies are unsupported. It now says only other content types are refused with an error message. `$bString52` is no longer referenced from this class. It stays in the string constants, since that table is not mine to prune.

Tests should pin down several cases. A GraphQL body with and without `operationName` reaches `getOutputObjectForQuery` with the body unchanged and the resolved name. A blank body and an unreadable body each give 400 with the text payload. A media type with a charset parameter still routes to the GraphQL branch. GET and JSON requests give the same responses as before, including the 400 for a missing query. A direct call to `processGraphqlPayload` with a non-string payload should also give the bad-request response.

No new imports are needed. `BString`, `BError` and `BObject` are already imported, and `isBlank` uses only `String` methods.

@@ -21,9 +21,9 @@
 
 /**
  * The module functions that turn an HTTP request into the response the GraphQL service sends: the
- * query is read from the request (a GET query parameter or a JSON POST body), run by the engine, and
- * its output object set as the response's JSON payload. No call here suspends, so each function runs
- * straight through.
+ * query is read from the request (a GET query parameter, a JSON POST body or a GraphQL POST body),
+ * run by the engine, and its output object set as the response's JSON payload. No call here suspends,
+ * so each function runs straight through.
  */
 public class listener_utils {
 
@@ -48,17 +48,15 @@
             setResponseForBadRequest(strand, response, true);
             return response;
         }
-        Object operationName = request.call(strand, "getQueryParamValue", $_string_constants.$bString49, true);
-        Object output = service.call(strand, "getOutputObjectForQuery", query, true,
-                resolveOperationName(strand, operationName, true), true);
-        response.call(strand, "setJsonPayload", output, true);
+        executeQuery(strand, service, (BString) query,
+                resolveOperationName(strand, getOperationNameParameter(strand, request), true), response);
         return response;
     }
 
     /**
-     * Serves a POST request by its content type: a JSON body is run as a query; a GraphQL body is not
-     * supported yet; any other content type is refused. The last two are answered 400 with an error
-     * message.
+     * Serves a POST request by its content type: a JSON body is run as a query; a GraphQL body is run as
+     * the query document itself, with the operation named by the `operationName` query parameter; any
+     * other content type is refused, answered 400 with an error message.
      */
     public static BObject handlePostRequests(Strand strand, BObject request, boolean isRequestGiven, BObject service,
                                              boolean isServiceGiven) {
@@ -70,7 +68,7 @@
         if (mediaType.equals($_string_constants.$bString50.getValue())) {
             processRequestWithJsonPayload(strand, request, true, service, true, response, true);
         } else if (mediaType.equals($_string_constants.$bString51.getValue())) {
-            setErrorResponse(strand, response, $_string_constants.$bString52);
+            processRequestWithGraphqlPayload(strand, request, true, service, true, response, true);
         } else {
             setErrorResponse(strand, response, $_string_constants.$bString53);
         }
@@ -111,12 +109,54 @@
             if (query instanceof BString) {
                 BString operationName =
                         resolveOperationName(strand, payloadMap.get($_string_constants.$bString49), true);
-                Object output = service.call(strand, "getOutputObjectForQuery", query, true, operationName, true);
-                response.call(strand, "setJsonPayload", output, true);
+                executeQuery(strand, service, (BString) query, operationName, response);
                 return null;
             }
         }
         setResponseForBadRequest(strand, response, true);
+        return null;
+    }
+
+    /**
+     * Reads the GraphQL body of a request into the response: the whole body is the query document and
+     * the operation is the `operationName` query parameter of the request, as for a GET request. A body
+     * that cannot be read as text is a bad request; a readable body goes on to
+     * {@link #processGraphqlPayload}.
+     */
+    public static Object processRequestWithGraphqlPayload(Strand strand, BObject request, boolean isRequestGiven,
+                                                          BObject service, boolean isServiceGiven, BObject response,
+                                                          boolean isResponseGiven) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        Object payload = request.call(strand, "getTextPayload");
+        if (payload instanceof BError) {
+            setResponseForBadRequest(strand, response, true);
+            return null;
+        }
+        Object operationName = getOperationNameParameter(strand, request);
+        processGraphqlPayload(strand, service, true, payload, true, operationName, true, response, true);
+        return null;
+    }
+
+    /**
+     * Runs a GraphQL body as the query with the given operation name and sets the output as the
+     * response's payload. A body that is not a string, or holds nothing but white space, is a bad
+     * request.
+     */
+    public static Object processGraphqlPayload(Strand strand, BObject service, boolean isServiceGiven, Object payload,
+                                               boolean isPayloadGiven, Object operationName,
+                                               boolean isOperationNameGiven, BObject response,
+                                               boolean isResponseGiven) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        if (!(payload instanceof BString) || isBlank((BString) payload)) {
+            setResponseForBadRequest(strand, response, true);
+            return null;
+        }
+        executeQuery(strand, service, (BString) payload, resolveOperationName(strand, operationName, true),
+                response);
         return null;
     }
 
@@ -171,6 +211,21 @@
         response.call(strand, "setJsonPayload", getErrorJson(strand, message, true), true);
     }
 
+    /**
+     * Runs the query with the operation name on the service and sets the output as the response's JSON
+     * payload.
+     */
+    private static void executeQuery(Strand strand, BObject service, BString query, BString operationName,
+                                     BObject response) {
+        Object output = service.call(strand, "getOutputObjectForQuery", query, true, operationName, true);
+        response.call(strand, "setJsonPayload", output, true);
+    }
+
+    /** The `operationName` query parameter of a request, or () when it has none. */
+    private static Object getOperationNameParameter(Strand strand, BObject request) {
+        return request.call(strand, "getQueryParamValue", $_string_constants.$bString49, true);
+    }
+
     /** A new, empty response of the http module. */
     private static BObject createResponse(Strand strand) {
         return ValueCreator.getValueCreator(ballerina.http._1_1_0_alpha5.$_init.$moduleName)
@@ -192,4 +247,9 @@
         }
         return value.trim().toLowerCase(Locale.ROOT);
     }
+
+    /** Whether a request body holds no query at all: it is empty or white space only. */
+    private static boolean isBlank(BString body) {
+        return body.getValue().trim().isEmpty();
+    }
 }
